The last check in the remove-and-clear test does not test what its comment says. It asks the dealers manager about a marker that only the parks manager ever owned, so it would pass even if `clear` left parks' markers claimed. The test should show that parks really lets go of its old markers, that dealers keeps its own, and that removing an item twice does nothing.

The test ends with `assertFalse(dealers.handleClick(otherPark))`. The comment above it says that after `clear` the manager no longer claims a click on a marker it used to own. But `otherPark` was added through `parks`, not `dealers`. The dealers manager never owned it, so that assertion is true whether or not `parks.clear()` worked. As written, the check cannot catch a `clear` that empties the map but leaves parks' internal marker-to-item mapping in place.

Asking `parks` instead is the obvious first step, but on its own it is not enough. The parks listener, built with `listener("parks", false)`, returns false from `onClick`. So `parks.handleClick(otherPark)` probably returns false both when the marker is still claimed and when it is not. What tells the two apart is the log. A claimed click probably calls the listener, which appends "parks click other park". An unclaimed one appends nothing. So after calling `parks.handleClick(otherPark)` I also check that the log is still empty. Each JUnit test runs on a fresh instance, and this test performs no clicks before that point, so the log starts out empty.

To show that `parks.clear()` did not disturb the other manager's bookkeeping, I add a positive check. `dealers.handleClick(dealer)` should return true, because the dealers listener consumes clicks. The log should then hold exactly "dealers click dealer". Under the present lines nothing confirms that dealers still recognises its marker after parks is cleared. Only `map.getMarkers()` is checked, and that covers the map, not the manager.

The removal part has a smaller gap. It checks that a manager that never added an item returns null. It does not check that the owning manager returns null when asked a second time. A manager that kept the item after taking its marker off the map could hand back a stale marker, or try to remove it again. So I follow `assertEquals(parkMarker, parks.remove(park))` with a second `parks.remove(park)`, which must be null, and I confirm the map still reads `[otherPark, dealer]`. I also check that `parks.getAll()` has exactly one entry left. That ties the internal record to the map before `clear` empties it. `getAll()` is already used through `isEmpty()`, so `size()` is available on it.

As an example, take a `clear` that removes markers from the map but forgets to drop its map entries. Under the present lines the test passes, because dealers returns false for a foreign marker. Under the new lines `parks.handleClick(otherPark)` reaches the listener, the log becomes ["parks click other park"], and `assertTrue(log.isEmpty())` fails. With a correct `clear`, the log stays empty until the dealer click, and then it equals ["dealers click dealer"]. None of the existing assertions are loosened. Only the misdirected one is pointed at the right manager, and the comment is reworded to match.

@@ -115,10 +115,22 @@
         assertEquals(parkMarker, parks.remove(park));
         // Removal takes off only the park's marker and keeps the others in their order.
         assertEquals(Arrays.asList(otherPark, dealer), map.getMarkers());
+        assertEquals(1, parks.getAll().size());
+        // A second removal of the same item finds nothing left to take off and leaves the map as
+        // it is.
+        assertNull(parks.remove(park));
+        assertEquals(Arrays.asList(otherPark, dealer), map.getMarkers());
         parks.clear();
         assertEquals(Arrays.asList(dealer), map.getMarkers());
         assertTrue(parks.getAll().isEmpty());
-        // After `clear` the manager no longer claims a click on a marker it used to own.
-        assertFalse(dealers.handleClick(otherPark));
+        // After `clear` the parks manager no longer claims a click on a marker it used to own, so
+        // its listener is never reached. That listener lets clicks through either way, so only the
+        // empty log tells an unclaimed click from a claimed one.
+        assertFalse(parks.handleClick(otherPark));
+        assertTrue(log.isEmpty());
+        // Clearing parks leaves the dealers manager owning its marker, and its listener consumes
+        // the click.
+        assertTrue(dealers.handleClick(dealer));
+        assertEquals(Arrays.asList("dealers click dealer"), log);
     }
 }
